A picture whose link declares its size is sized by width first and given the height that matches its ratio, with no upper limit. A very tall or narrow picture can therefore fill several screens inside one chat bubble. Such pictures should be capped at a sensible maximum height and shrunk in proportion, so they are neither stretched nor distorted.

Today, when the picture URL carries a "size" query parameter, `rate` is its width divided by its height. If `rate` is positive, `maxWidth` is the larger of the measured and declared widths, capped at the available width. That becomes `layoutParams.width`, and the height is `(int) (maxWidth / rate)`. The width is always bounded by the bubble, but nothing bounds the height. It simply follows from the ratio. For a width of 500 at rate 1.5 the height is 333, which is fine. For a long screenshot at rate 0.25, the same width gives a height of 2000 pixels, and one message then takes over the list.

I want a fixed height cap in dp, kept as a constant next to the other view fields and converted with `DimenUtils.dipToPx`, the same way the 223dp bubble minimum is converted. When the ratio height exceeds the cap, the height becomes the cap and the width becomes `(int) (maxHeight * rate)`. That keeps the declared proportions, so the image is not squashed. I considered `pictureView.setMaxHeight` with adjust-view-bounds instead. It would also touch pictures without size info, but it changes how the image view scales, and it stays on the recycled view across binds. Computing the cap where the explicit size is already set keeps everything inside the sizing step. That step already resets width and height to WRAP_CONTENT on every bind that shows a picture.

Two examples, assuming the cap works out to 1080 pixels on the device. At rate 0.25 with an available width of 500, the current code gives 500 by 2000. The new code gives a height of 1080 and a width of 270. At rate 1.5 with width 500, the height of 333 is below the cap, so the result stays 500 by 333 exactly as now. Pictures whose size parameter is missing still return early at wrap size, and pictures whose size fails to parse still keep `rate` at 0. Neither path is touched, and the cap applies only when a ratio is known.

One edge case is an extremely small `rate`. There the scaled width could truncate to 0, which would make the picture invisible. I clamp the width to at least 1 pixel. Because the cap only ever lowers the width, the available-width limit still holds after scaling. Truncation to int matches the existing height computation.

The width assignment has to move after the cap check, since the width may now change. The existing comment about the ratio height stays accurate and gets a companion comment describing the cap. A test should pin down three things. A tall declared size comes out at exactly the cap height with a proportional width. A normal landscape size is unchanged. A degenerate ratio never yields a zero width.

@@ -43,6 +43,11 @@
     public TextView downVoteView;
     private final View replyCountView;
     private final View replyDivider;
+    /**
+     * Tallest height, in dp, that a picture with a declared size may take. Taller pictures are
+     * scaled down to this height, and their width shrinks by the same ratio.
+     */
+    private static final float MAX_PICTURE_HEIGHT_DP = 360.0F;
 
     public RichMessageViewHolder(
             View itemView,
@@ -254,11 +259,22 @@
                         maxWidth
                 );
 
-                layoutParams.width = maxWidth;
-
                 // The height keeps the declared ratio and is truncated to an int. A width of 500
                 // at rate 1.5 gives 333.
-                layoutParams.height = (int) (maxWidth / rate);
+                int pictureHeight = (int) (maxWidth / rate);
+
+                // A tall picture is capped at MAX_PICTURE_HEIGHT_DP, and its width shrinks by the
+                // same ratio so it is not distorted. For example, width 500 at rate 0.25 would
+                // give 2000. With a cap of 1080px the height becomes 1080 and the width 270.
+                int maxHeight = DimenUtils.dipToPx(MAX_PICTURE_HEIGHT_DP);
+                if (pictureHeight > maxHeight)
+                {
+                    pictureHeight = maxHeight;
+                    maxWidth = Math.max(1, (int) (maxHeight * rate));
+                }
+
+                layoutParams.width = maxWidth;
+                layoutParams.height = pictureHeight;
 
                 pictureView.setLayoutParams(layoutParams);
             }
